Long-press reporting on the FM adjust image is unreliable. onLongClick(true) comes from a background timer thread, while taps and onLongClick(false) come from the UI thread. A report can therefore land after the release, or leave a state that swallows the next tap. The timing follows the wall clock, and a hold is only noticed at the next 100 ms poll. We want every callback on the UI thread, long-press reports starting as the press reaches one second and repeating about every 100 ms, and nothing after the press ends, including when the view is detached in mid-press. Short taps stay as they are.

On ACTION_DOWN the view notes System.currentTimeMillis() in downTime and schedules a TimerTask with delay 0 and period 100. Each run reads the wall clock again, and when the difference is greater than 1000 it sets doLongClick and calls listener.onLongClick(true). On ACTION_UP or ACTION_CANCEL the touch handler cancels the timer, then looks at doLongClick to decide between onLongClick(false) and, for a release only, onClick.

The trouble is that two threads share this state with nothing between them. The task runs on the timer's own thread, while the release runs on the UI thread, and doLongClick and downTime are plain fields. Timer.cancel() prevents future runs but does not wait for a run already under way. So a run that has passed its comparison when the finger lifts can still set doLongClick and call the listener after the release branch is finished.

That late run does harm in two ways. If a long press is already being reported, the listener can see onLongClick(false) followed by a stray onLongClick(true), with no further false until some later gesture. If it is the first run past the limit, the release may already have reported onClick, and doLongClick then stays true. The next short tap enters the long-press branch, reports onLongClick(false) and never produces its onClick. For a control that steps or scans on these calls, which is probably what it is for, either outcome feels like a stuck or dead button.

The clock is a smaller weakness in the same lines. System.currentTimeMillis() can move when the device time is corrected. A jump forward in mid-press turns a brief touch into a long press, and a jump backward holds the reports off for as long as the jump is large. Polling also blurs the limit, because a press that passes 1000 ms is only noticed on the next run.

I could make the fields volatile or put a lock around the task and the release branch. Volatile fixes visibility but not ordering, since the run can still be between its check and its call. A lock held while calling the listener invites a deadlock if the listener waits for the UI thread. Posting the listener call from the timer thread would need a second check on arrival. All of these keep a thread per press for work that is only a delayed callback, and the view already has a queue for that through postDelayed and removeCallbacks.

So I replace the timer with one Runnable held by the view, longPressTick. A press queues it for 1000 ms later. When it runs, it sets doLongClick, queues itself again for 100 ms later and reports onLongClick(true). Ticks and touch handling now take turns on the same thread, so no tick can be half done while a release is processed, and removing the queued one is enough to guarantee silence afterwards. postDelayed counts uptime, so a change of the device time no longer matters, and currentTime and downTime have no purpose left.

The order inside the tick is deliberate. It queues the next run before calling the listener, because a listener may react by taking the view off the screen, which ends the press from within the call. With the next run already queued, that path can remove it. If the tick called the listener first and queued afterwards, it would revive a press that has just been ended.

Ending a press now happens in more than one situation, so I put it in one private method, endPress. It removes the queued tick and, if a long press is running, clears doLongClick, reports onLongClick(false) and returns true. The release branch reports onClick only when endPress returns false and the action is ACTION_UP, which keeps a cancelled gesture from ever counting as a tap. ACTION_DOWN calls endPress first as well. Today a second ACTION_DOWN without a release in between overwrites the timer field, and the earlier timer goes on running with nobody able to cancel it.

Detaching is the other way a press can end. A parent probably sends a cancel when it drops a touched child, but I would rather not let repeated reports depend on that. Overriding onDetachedFromWindow to call endPress costs little, and if the cancel has already come, doLongClick is false and nothing is reported twice. The call belongs before super returns control to the teardown, while the view can still reach the queue that holds the tick.

Take a press released at 600 ms. Today the runs at 0 to 600 all fail the comparison and the release gives onClick. With the new lines the tick due at 1000 is removed at 600 and the release gives onClick too. Now take 1250 ms with ideal timing. Today the run at 1000 fails because 1000 is not greater than 1000, so the listener gets true near 1100 and 1200, then false. Afterwards it gets true near 1000, 1100 and 1200, then false. A release at 1050 ms changes from a tap to a long press of one report, which is the sharper limit being asked for.

The change callers notice is the thread. FmAdjustPresenter installs an AdjustFmImageView.OnClickListener on both the left and the right image, and the interface keeps its two methods, so that code compiles as it is. Its onLongClick(true) now runs where its onClick already runs. It still has to be checked that the long-press branch does no slow work there, although whatever a tap does is already on that thread.

A test should drive the main looper's clock rather than sleep. It should pin that a 600 ms press gives exactly one onClick, that a 1250 ms press gives three trues and one false with no onClick, and that nothing arrives when the clock runs on after that. It should also cancel a press before and after the limit, detach the view during a long press and expect a single false, and send two downs in a row to see that only one series of reports is running. A short tap straight after a long press must give onClick.

@@ -1,9 +1,9 @@
 /*
  * Turns raw touches on an image into tap and long-press callbacks through its own OnClickListener
- * interface. A press starts a java.util.Timer that polls every 100 ms, and once more than 1000 ms
- * have passed it sets doLongClick and reports onLongClick(true) on every tick. Release or cancel
- * stops the timer and reports onLongClick(false) if a long press was reported; otherwise a release
- * reports onClick.
+ * interface. A press queues a tick on the UI thread; once the press has lasted 1000 ms the tick sets
+ * doLongClick and reports onLongClick(true), then again every 100 ms. Release, cancel or detaching
+ * the view stops the ticks and reports onLongClick(false) if a long press was running; otherwise a
+ * release reports onClick.
  */
 package com.zenvaria.app.roav.fmplayer_f2.widget;
 
@@ -12,26 +12,36 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 触摸事件处理，包含手指按下、抬起操作的对应操作
  */
 public class AdjustFmImageView extends ImageView {
+
+    /** Time until a press counts as long, and the interval between reports from then on. */
+    private static final long LONG_PRESS_DELAY_MS = 1000;
+    private static final long LONG_PRESS_REPEAT_MS = 100;
 
     /**
      * Callbacks go to this nested interface, not to View's click listener; while it is null,
      * events are dropped.
      */
     private OnClickListener listener;
-    private long currentTime, downTime;
     /**
-     * Set from the timer thread and read on release to choose between ending a long press and
+     * Set by longPressTick and read on release to choose between ending a long press and
      * reporting a tap.
      */
     private boolean doLongClick = false;
-    private Timer timer;
+    private final Runnable longPressTick = new Runnable() {
+        @Override
+        public void run() {
+            doLongClick = true;
+            // Queue the next tick first, so that a listener that ends the press also removes it.
+            postDelayed(this, LONG_PRESS_REPEAT_MS);
+            if (listener != null) {
+                listener.onLongClick(true);
+            }
+        }
+    };
 
     public AdjustFmImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,6 +55,7 @@
         this(context, null);
     }
 
+    /** All callbacks arrive on the UI thread. */
     public static interface OnClickListener {
         void onClick();
         void onLongClick(boolean isLongClick);
@@ -60,47 +71,16 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 按下事件
-                downTime = System.currentTimeMillis();
-                // 开始计时线程
-                timer = new Timer();
-                // Delay 0 and period 100 ms. For a press at t=0, the first tick past 1000 ms comes
-                // near 1100 ms, and onLongClick(true) then repeats about every 100 ms until
-                // release. A release at 600 ms never sets the flag, so it gives onClick.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        currentTime = System.currentTimeMillis();
-                        long interTime = currentTime - downTime;
-                        if (interTime > 0) {
-                            if (interTime > 1000) {
-                                doLongClick = true;
-                                if (listener != null) {
-                                    listener.onLongClick(true);
-                                }
-                            }
-                        }
-                    }
-                }, 0, 100);
+                // A release at 600 ms removes the tick before it runs, so it gives onClick.
+                endPress();
+                postDelayed(longPressTick, LONG_PRESS_DELAY_MS);
                 break;
-            // A cancelled gesture stops the timer and ends any long press, without a tap.
+            // A cancelled gesture stops the ticks and ends any long press, without a tap.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // 停止计时线程
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (doLongClick) {
-                    doLongClick = false;
-                    if (listener != null) {
-                        listener.onLongClick(false);
-                    }
-                } else if (action == MotionEvent.ACTION_UP) {
-                    doLongClick = false;
-                    // 抬起事件
-                    if (listener != null) {
-                        listener.onClick();
-                    }
+                // 抬起事件
+                if (!endPress() && action == MotionEvent.ACTION_UP && listener != null) {
+                    listener.onClick();
                 }
                 break;
 
@@ -110,4 +90,23 @@
         // this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops the ticks. Returns true if a long press was running, after reporting its end. */
+    private boolean endPress() {
+        removeCallbacks(longPressTick);
+        if (!doLongClick) {
+            return false;
+        }
+        doLongClick = false;
+        if (listener != null) {
+            listener.onLongClick(false);
+        }
+        return true;
+    }
 }
